Every tap on the redeem button starts a full network round trip to the redeemPoints endpoint, even when an earlier tap's request has not been answered yet. A user who taps a few times on a slow connection fires several identical requests for the same points. Each one costs a request, a JSON parse and a toast on the main thread, and the backend is asked to process the same redemption more than once. While a request is out, further taps should do nothing and the button should look disabled. If the answer is not a success, the button should work again.

Today the click listener on btnRedeem calls redeemPoints unconditionally. Each call builds a new JSONObject from the stored u_id and the points field and hands it to ApiRequest.Call_Api. The callback parses the answer, shows a toast and, on code "200" with msg "Success", calls finish. Nothing records that a request is already out, and nothing stops the next tap from starting another one. The repeated request is the expensive part of this screen: a network round trip plus a parse and a toast on the UI thread, all for the same payload.

Take an example with points 500 and three quick taps before the first answer comes back. Under the present lines, three POSTs go out, each with fb_id from preferences and points 500. Three answers come back and are each parsed. If the backend accepts them, three "Your redeem request is sent" toasts are queued and finish runs three times. If it rejects the later ones, their msg toasts pile up behind the first. Under the new lines, the first tap sends one POST and disables the button. The second and third taps return from redeemPoints before any JSON is built. Only one answer is parsed.

I keep the state in a boolean field, redeemRequestRunning, next to a stored reference to the button. The comment above the ApiRequest.Call_Api call says Call_Api delivers Responce on the main thread. Clicks also arrive on the main thread, so the field is only ever touched from one thread and needs no synchronisation or atomic type. A small private helper sets the flag and flips btnRedeem.setEnabled in the same step, so the two cannot drift apart, and every place that starts or ends a request uses it.

Disabling the button alone is not enough. A real touch on a disabled view does not reach the listener, but performClick still invokes it, and so does a tap that is already queued when the state changes. The check therefore lives in redeemPoints itself and returns early while the flag is set. Disabling the button is the visible half, so the user sees that another tap will do nothing.

I considered building the request body once in onCreate and reusing it, since points never changes after onCreate. That saves only a tiny allocation and does nothing about the real cost, which is the duplicate network call. I also considered skipping the request when points is 0. That would replace the server's msg toast with one of my own, which changes visible behaviour the task does not ask for, so the zero case still goes to the server as before.

On a success answer I leave the flag set and the button disabled. The activity calls finish right after the toast, so re-enabling would only open a short window for another tap on a closing screen. The success branch gets a short comment saying why. In the else branch, for example code "200" with msg "Not enough points" or any other code, the flag is cleared and the button enabled before the msg toast. The user can retry, exactly as today. The same happens in the JSONException branch, which, per its own comment, also covers the exception text Call_Api passes on a network failure. A dropped connection therefore frees the button again and the user can try once more.

One risk remains. If Call_Api ever failed to call Responce at all, the button would stay disabled until the screen is reopened. The existing comments say it reports network failures through the callback, so I rely on that. It is probably the case for other error paths too, but this still has to be checked in ApiRequest. The request payload, the endpoint, the toast texts and the success condition all stay exactly as they are. Nothing the server receives changes apart from getting fewer duplicates.

The label text is untouched, so the test that builds the activity with a points extra and expects "Points to redeem:500" still passes. The extra is read the same way and the default of 0 is unchanged. A useful new test would click btnRedeem and then assert that it is no longer enabled. It would click again and assert that only one request reached the network. That second check probably needs Call_Api stubbed or its requests captured in the test environment, which still has to be worked out.

A second test should feed a non-success answer, and separately a non-JSON string, to the callback. It should then assert that the button is enabled again, the flag is cleared and the activity is not finishing. A success answer should leave the button disabled and the activity finishing. Together these pin down the one-request-at-a-time rule and confirm that failures never lock the user out.

@@ -24,6 +24,12 @@
 public class RedeemPoint_A extends AppCompatActivity {
 
     TextView txtRedeemPoints;
+    View btnRedeem;
+    /**
+     * True from the moment a redeem request goes out until a non-success answer arrives. Only
+     * touched on the main thread, because Call_Api delivers Responce there.
+     */
+    boolean redeemRequestRunning = false;
     /**
      * Keeps 0 when the starting intent has no "points" extra.
      */
@@ -37,7 +43,8 @@
         txtRedeemPoints = findViewById(R.id.txtRedeemPoints);
         // There is no space after the colon; the test expects exactly "Points to redeem:500".
         txtRedeemPoints.setText("Points to redeem:" + points);
-        findViewById(R.id.btnRedeem).setOnClickListener(new View.OnClickListener() {
+        btnRedeem = findViewById(R.id.btnRedeem);
+        btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 redeemPoints();
@@ -46,6 +53,13 @@
     }
 
     private void redeemPoints() {
+        // Taps that arrive while a request is still out would only repeat the same round trip
+        // and make the backend handle the same redemption again, so they are dropped. The
+        // check is needed besides the disabled button, since performClick ignores enabled.
+        if (redeemRequestRunning) {
+            return;
+        }
+        setRedeemRequestRunning(true);
         JSONObject obj = new JSONObject();
         try {
             // The user id falls back to "0" when none is stored. A JSONException here is only
@@ -65,17 +79,30 @@
                     // Both conditions must hold: code "200" and msg exactly "Success". Any other
                     // answer shows msg, which optString turns into "" when it is absent.
                     if (mainObj.optString("code").equals("200") && mainObj.optString("msg").equals("Success")) {
+                        // The button stays disabled: the activity is closing, so no retry is
+                        // wanted.
                         Toast.makeText(getApplicationContext(), "Your redeem request is sent", Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        setRedeemRequestRunning(false);
                         Toast.makeText(getApplicationContext(), mainObj.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     // Text that is not JSON reaches this branch, including the exception text
                     // Call_Api passes on a network failure.
+                    setRedeemRequestRunning(false);
                     Toast.makeText(getApplicationContext(), "Can't process your request please try later", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Marks whether a redeem request is out and keeps the button's enabled state in step, so
+     * the user sees that further taps do nothing until the answer arrives.
+     */
+    private void setRedeemRequestRunning(boolean running) {
+        redeemRequestRunning = running;
+        btnRedeem.setEnabled(!running);
+    }
 }
